The colour chart screen always opens on the first chart, whatever the user was looking at last time. Someone who is checking a display with one of the later charts has to pick it from the spinner again on every visit, which is tedious when comparing settings and coming back repeatedly. The screen should reopen on the chart that was selected when the user last left it, with the spinner and the chart agreeing from the start. A first visit, or a remembered chart that no longer exists, should still open on the first chart.

The starting point is fixed in `onCreate`: it calls `setColorChart(colorCharts[0])` whatever happened on an earlier visit. The spinner gets its adapter and its selection listener, but nobody tells it where to stand, so it starts at its default, the first entry. The chart and the spinner agree today only because both happen to begin at the first position.

A `Spinner` with an ID does carry its own position through saved instance state, so a rotation is probably covered already. That does not help here. Once the user leaves the screen and it finishes, the next launch comes with no saved state and starts at the first chart again. What is missing is memory between launches, so passing more through the `Bundle` would not solve it. The value has to live in preferences. `getPreferences(MODE_PRIVATE)` fits because it belongs to this one activity, and no other screen needs the value.

The next question is what to store. The spinner position is the obvious candidate, but a position only means something for one particular order of `colorCharts`. If a later release inserts or moves a chart, a stored 3 would silently open a different one. The numeric `nameResId` is worse, since resource IDs can be reassigned by any build. The entry name of that string resource is stable across both, and the code already turns IDs into names with `getResourceName` for its missing-view message. So I store the result of `getResourceEntryName` for the chart's `nameResId`. It is also independent of the display language, which the translated chart title would not be.

This relies on each chart having its own name resource. That is probably so, because the user tells the charts apart by those names in the spinner, but it still has to be checked for the whole array. If two charts did share one, the lookup would settle on the earlier of the two, which is a mild failure rather than a crash.

For the moment of saving I choose `onPause` over the selection listener. `SpinnerSelectionListener` is a separate class that casts its owner to this activity, and having it write preferences would spread one small concern over two files. Reading `getSelectedItemPosition()` on pause gives the same answer with a single write per visit, and it covers leaving by back, by home or by another activity coming to the front. I make the override public and final, like `onCreate`. Public visibility is also valid whether the base class keeps the method protected or has widened it.

`getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1, and using that as an index into `colorCharts` would throw. With a filled adapter this should not occur, but the check is one line, and skipping the write in that case keeps the previously stored chart. On a valid position the index is safe, because the spinner's names follow the array order.

On the way in, both halves have to move together. If I changed only the chart, the spinner would stand on the first name, and its listener would probably put the first chart back as soon as the spinner reports its initial selection. So `onCreate` works out one `startIndex`, uses it for `setColorChart`, and calls `setSelection(startIndex)` after the adapter is set and before the listener is attached. The adapter has to come first because setting it resets the position. When saved state exists, the spinner's own restore still runs after `onCreate` and has the last word; it should normally name the same chart, since the pause has stored it too.

Take a user who selects position 3 and leaves. Under the present lines the next launch evaluates `colorCharts[0]`, and the spinner shows the first name. Under the new lines the pause writes the entry name of the fourth chart's title, the lookup walks the array and returns 3, and both views start there. If a release then puts a new chart at the front, the same stored name resolves to 4, still the chart the user chose, where a stored position would have opened its neighbour.

With nothing stored, `getString` returns null and the lookup returns 0, so a first visit looks as it does now. A stored name that matches no chart runs through the loop and also ends at 0. `pendingJob`, which `ColorChartView` reads and replaces, keeps its meaning, and so does the `colorCharts` field. The header comment says that `onCreate` shows chart 0, which would no longer be true, so it needs new wording.

A test should pin down four things: a fresh start opens on the first chart; selecting a later chart, pausing and launching anew opens on that chart with the spinner at the same position; an unknown stored name falls back to the first chart; and a recreation with saved state keeps the selection. The second case should check the chart after the first layout pass, because that is when the spinner reports its initial selection and a mismatch between the two views would appear.

@@ -1,15 +1,18 @@
 /*
  * Shows one colour chart at a time, with a spinner for choosing among the entries of colorCharts.
  * onCreate inflates the layout and checks that each required child view exists. It then wraps the
- * views in a DrawablesBinding, shows chart 0 and fills the spinner with the chart names in array
- * order. When a cell is hit, ColorChartView reaches back to this activity through its
- * ActivityBoundCallback and replaces pendingJob with a task for the touched colour.
+ * views in a DrawablesBinding, shows the chart that was selected when the activity was last paused
+ * (chart 0 if there is none) and fills the spinner with the chart names in array order. onPause
+ * stores the selected chart for the next launch. When a cell is hit, ColorChartView reaches back
+ * to this activity through its ActivityBoundCallback and replaces pendingJob with a task for the
+ * touched colour.
  */
 package com.melviria.displaytester.tests.tabs.develop.colorcharts;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
      */
     public static final ColorResource.ByResId transparentColor = new ColorResource.ByResId(android.R.color.transparent);
     public static final ColorResource.ByResId blackColor = new ColorResource.ByResId(android.R.color.black);
+
+    /**
+     * Preference key for the chart that was selected last. The value is the chart's key from
+     * getChartKey and not its position, so it stays right when colorCharts is reordered.
+     */
+    private static final String PREF_LAST_CHART = "last_chart";
 
     public DrawablesBinding binding;
     /**
@@ -141,7 +150,8 @@
                     setContentView(root);
 
                     // A nézet felkészítése
-                    ((ColorChartView) binding.secondView).setColorChart(colorCharts[0]);
+                    final int startIndex = findLastChartIndex();
+                    ((ColorChartView) binding.secondView).setColorChart(colorCharts[startIndex]);
                     ((ColorChartView) binding.secondView).setOnTouchListener(new ViewTouchListener(this, 0));
                     ((ColorChartView) binding.secondView).setOnColorTouched(new ActivityBoundCallback(this, (byte) 5));
 
@@ -155,6 +165,8 @@
                     final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, chartNames);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     ((Spinner) binding.firstView).setAdapter(dataAdapter);
+                    // Setting the adapter resets the position, so the selection has to follow it.
+                    ((Spinner) binding.firstView).setSelection(startIndex);
                     ((Spinner) binding.firstView).setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
                     // This is reached only when all three views were found, and it skips the
                     // throw.
@@ -165,4 +177,41 @@
         // getResourceName turns the numeric ID into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        final int position = ((Spinner) binding.firstView).getSelectedItemPosition();
+        // Without a selection the chart stored earlier is kept.
+        if (position != AdapterView.INVALID_POSITION) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_CHART, getChartKey(colorCharts[position]))
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the index in colorCharts of the chart stored by onPause, or 0 if nothing is stored
+     * or the stored chart is no longer in the array.
+     */
+    private int findLastChartIndex() {
+        final String lastChart = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHART, null);
+        if (lastChart != null) {
+            for (int i = 0; i < colorCharts.length; i++) {
+                if (lastChart.equals(getChartKey(colorCharts[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry name of the title resource. Unlike the numeric ID it does not change between
+     * builds, and unlike the title itself it does not depend on the language.
+     */
+    private String getChartKey(final ColorChartConfig chart) {
+        return getResources().getResourceEntryName(chart.nameResId);
+    }
 }
